A zip export is all or nothing today. If one chosen record cannot be exported, for example because it is over 20 MB, the whole task fails, and the size error even advises using the zip export. Chosen records that cannot be loaded just go missing from the zip.

The zip should hold every record that can be exported, plus a readable text list of those left out and why, and the completion message should mention them. An oversized record needs a fitting reason. The task should still fail if nothing can be exported, and stop requests must still work. Single-file export stays as it is.

The zip route exports one record at a time: it calls exportDts with a singleton list, adds the returned URL to a set and compresses the set at the end. Nothing in the loop handles a failure, so the first exception leaves exportDtsByType, passes through exportByOperation and reaches the catch in execute. Files already saved for earlier records are never packed, and later records are never tried.

That sits badly with the purpose of the route. The comment in the loop says each record passes the 20 MB check on its own, so that a large batch can get through. The same check means a single record over the cap sinks the batch. The text shown then is the one written for the single-file case, which recommends splitting the batch or clicking “导出zip”, and the user has just done that. It also does not say which record is at fault.

There is a quieter gap before the loop. When getDynamicObjectList finds no entity type for a group of API rows, it skips that group and carries on. On the zip route the chosen records simply do not appear, and the task finishes with the plain completion text. If I start reporting records that fail to export, leaving these out would make the report misleading, so both cases belong in one list.

I take four chosen ids, 11, 12, 13 and 14, where 13 is over the cap. Under the present lines 11 and 12 are saved, 13 throws at i = 2, 14 is never attempted and no URL comes back. Under the new lines the loop records 13 and goes on to 14. The zip gets three .dts files plus export_failures.txt, whose single entry gives ID 13, its number if it has one, and the reason 导出失败，该资源超过了20M，无法导出。 The final progress text says that 1 record was not exported and names the report file.

For the second gap, suppose ids 1, 2 and 5 are chosen and the type of 5 has no metadata. Today the list holds 1 and 2, and the user gets a two-file zip with no hint about 5. With the change, the ids of the loaded records are compared with the chosen ones, 5 has no match, and it is listed with the reason that the record or its type definition was not found. The progress total remains the size of the loaded list, so it counts to 2, which is right for the work actually done.

I compare ids as strings. The chosen ids arrive through the task parameters, and their Java type probably depends on how those were serialized, so a Long and a String holding the same digits must count as equal. The set starts with the loaded ids and each chosen id is added to it. An id that is already there is skipped, which also means an id chosen twice is listed only once.

The alternative closest to hand is to keep the abort and only put the record's id into the error. That is smaller, but a batch with three bad records then needs three failed runs before it succeeds. Raising the cap is no answer either, since each file is built in memory and the limit exists for that reason. A report inside the zip also travels with the download, whereas a progress text is gone once the dialog closes.

Stopping needs care. listenStopButton runs before each record, and ExportUtil calls it again while writing. If stop() signals by throwing, which I think is likely but should be checked against the scheduler's base class, the general catch in exportDts wraps that exception just like any other failure. Swallowing it per record would list a cancelled record as faulty. So when a record fails I check isStop() first and rethrow if a stop was requested. A genuine failure that coincides with a stop also ends the run, which is what the user asked for anyway.

When no record at all can be exported, a zip containing only a failure list would turn a failed task into an apparent success. In that case I rethrow the first failure, so a zip export of one bad record still fails as it does now. If the loaded list is empty there is no failure to rethrow. I raise Data_NotFound with the same “no data” text exportDts uses for an empty list, instead of asking the cache to compress nothing.

The size message depends on isZip, because the advice is useful for a combined file and wrong for a single record in a zip. Only the text differs; the error code remains Data_NotFound in both cases. Without this, the report itself would tell people to use the export they have just run.

Failures travel as a list of finished lines, created in execute and passed down through the private methods. A field on the task would also work, but it could carry entries from one run to the next if an instance were ever reused. exportDts remains public with the same parameters, and the custom data still has only the url key, so whatever opens the finished download does not have to learn anything new.

The report goes through the same temporary file cache as the record files, with the same 30 * 60 lifetime, so saving moves into a small shared method. The bytes are written as UTF-8. If the report itself cannot be saved, I let the task fail, because an incomplete zip that does not say so is the very thing I want to remove. Error messages may contain line breaks, so I flatten them to keep each entry on one line.

The number is read only when the record's type has a number property, because exported entities need not all share the same fields. The id alone is enough to identify a record when it is absent. The new texts use fresh resource keys with Chinese defaults like the others; that those keys are free in the resource files still has to be checked, and translations should follow.

Tests should pin down a mixed batch: the later record is still exported, the report names only the failed one, and the completion text carries the count. A clean batch must give a zip without a report and the original text OpenAPI导出完成. Beyond that I want a batch where everything fails and the first error comes out, a stop during a record that ends the run without a zip, an id that does not load, and an oversized single-file export that still shows the old advice.

@@ -4,15 +4,19 @@
  * and calls exportByOperation. That method loads the records through getDynamicObjectList and then
  * uses the operation key to choose how exportDtsByType exports them: either everything goes into
  * one .dts file, or each record goes into its own file and the files are compressed into a zip.
+ * A record that cannot be exported does not end a zip export: it is left out and listed with the
+ * reason in a text file inside the zip. The task fails only when no record could be exported.
  * Each single .dts file is built in memory under a 20 MB cap. The final URL is sent back as task
  * custom data under the key "url".
  */
 package kd.bos.openapi.form.util.task;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,10 +56,21 @@
     private static final Log log = LogFactory.getLog(OpenExportTask.class);
 
     /**
-     * Added to the generated file name of every single export file, including each file that goes
-     * into a zip.
+     * Added to the generated file name of every single export file, including each record file that
+     * goes into a zip.
      */
     private static final String DTS_SUFFIX = ".dts";
+
+    /**
+     * Name of the text file inside a zip that lists the chosen records missing from it. It is only
+     * added when there is something to list.
+     */
+    private static final String FAILURE_REPORT_NAME = "export_failures.txt";
+
+    /**
+     * Line break of the failure report, readable in every common text editor.
+     */
+    private static final String REPORT_LINE_BREAK = "\r\n";
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -70,14 +85,15 @@
         feedbackProgress(0, ResManager.loadKDString("OpenAPI开始导出...", "OpenApiExportUtilTask_2",
                 "bos-open-formplugin", new Object[0]), null);
         try {
-            url = exportByOperation(params);
+            // Filled on the zip route with one line per chosen record that is not in the zip.
+            List<String> failures = new ArrayList<>();
+            url = exportByOperation(params, failures);
             HashMap<String, Object> result = new HashMap<>();
             result.put("url", url);
             // The map is sent under "url", the same key OpenExportTaskClick reads back from the
             // task data when the user opens a completed task.
             feedbackCustomdata(result);
-            feedbackProgress(100, ResManager.loadKDString("OpenAPI导出完成", "OpenApiExportUtilTask_8",
-                    "bos-open-formplugin", new Object[0]), null);
+            feedbackProgress(100, getFinishDesc(failures), null);
         } catch (Exception e) {
             log.error("异步导出执行异常:", e);
             // The exception is logged and rethrown, so the 100% completion feedback is never sent
@@ -88,8 +104,11 @@
 
     /**
      * 按操作类型导出并返回下载地址
-     */
-    private String exportByOperation(Map<String, Object> params) {
+     *
+     * @param params   任务参数
+     * @param failures 用于收集未能导出的资源说明，仅导出zip时写入
+     */
+    private String exportByOperation(Map<String, Object> params, List<String> failures) {
         List<DynamicObject> list = null;
         // String.valueOf turns a missing key into the text "null", which matches neither operation
         // and ends in the unsupported-operation error.
@@ -101,11 +120,12 @@
         list = getDynamicObjectList(entity, pkIds);
         String url = "";
         // "exportapi" produces one .dts file holding all records; "exportzip" produces one .dts
-        // file per record, packed into a zip.
+        // file per record, packed into a zip together with a list of the records left out, if any.
         if ("exportapi".equals(operationKey)) {
-            url = exportDtsByType(list, false);
+            url = exportDtsByType(list, false, failures);
         } else if ("exportzip".equals(operationKey)) {
-            url = exportDtsByType(list, true);
+            collectUnloadedRecords(pkIds, list, failures);
+            url = exportDtsByType(list, true, failures);
         } else {
             throw new OpenApiException(String.format(ResManager.loadKDString("不支持的导出操作：%s",
                     "OpenApiExportUtilTask_9", "bos-open-formplugin", new Object[0]), operationKey));
@@ -141,7 +161,7 @@
                 MainEntityType mainEntityType =
                         EntityMetadataCache.getDataEntityType(ApiServiceType.get(entry.getKey()).getEntityName());
                 // If a group's entity type is not found, that group is skipped and the loop goes
-                // on with the next one.
+                // on with the next one. A zip export lists the skipped ids in its failure report.
                 if (null == mainEntityType) {
                     continue;
                 }
@@ -167,12 +187,14 @@
      *
      * @param list   导出对象数据包
      * @param isZip  是否逐个导出后打包为zip
-     */
-    private String exportDtsByType(List<DynamicObject> list, boolean isZip) {
+     * @param failures 未能导出的资源说明，打包zip时追加并写入失败清单
+     */
+    private String exportDtsByType(List<DynamicObject> list, boolean isZip, List<String> failures) {
         if (isZip) {
-            // Each record yields its own URL; the set keeps each distinct URL once for
+            // Each exported record yields its own URL; the set keeps each distinct URL once for
             // compression.
             Set<String> urls = new HashSet<>(list.size());
+            OpenApiException firstError = null;
             for (int i = 0; i < list.size(); i++) {
                 // Checked before each record, so a stop request takes effect between records
                 // rather than in the middle of one.
@@ -182,11 +204,35 @@
                 refreshPorcess(list.size(), i);
                 // Each record passes the 20 MB check on its own, so the zip route can handle a
                 // batch whose combined size would exceed that limit.
-                String url = exportDts(Collections.singletonList(list.get(i)), true);
-                urls.add(url);
+                DynamicObject row = list.get(i);
+                try {
+                    urls.add(exportDts(Collections.singletonList(row), true));
+                } catch (OpenApiException e) {
+                    // exportDts wraps whatever ends the writing, a stop request included. A stop
+                    // must end the whole export and not count as a faulty record.
+                    if (isStop()) {
+                        throw e;
+                    }
+                    log.error("导出zip时单个资源导出失败:", e);
+                    failures.add(describeFailure(String.valueOf(row.getPkValue()), getNumber(row), e.getMessage()));
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // A zip holding nothing but the failure report would look like a success.
+            if (urls.isEmpty()) {
+                if (firstError != null) {
+                    throw firstError;
+                }
+                throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("没有找到要导出的数据。",
+                        "ExportUtil_0", ResSystemType.FORM_PLUGIN.getType(), new Object[0]));
+            }
+            if (!failures.isEmpty()) {
+                urls.add(saveFailureReport(failures));
             }
             // The zip is named after the whole list with ".zip" added, and it is built from the
-            // per-record file URLs.
+            // per-record file URLs and the URL of the failure report, if there is one.
             StringBuilder zipName = new StringBuilder(ExportUtil.generateFileName(list, "")).append(".zip");
             String zipUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().compress(zipName.toString(),
                     urls.toArray(new String[0]), 300);
@@ -196,6 +242,85 @@
         }
     }
 
+    /**
+     * Adds a failure line for every chosen id without a loaded record. Ids are compared as text,
+     * because the task parameters may carry them in another type than the loaded records.
+     */
+    private void collectUnloadedRecords(List<Object> pkIds, List<DynamicObject> list, List<String> failures) {
+        Set<String> knownIds = list.stream().map(row -> String.valueOf(row.getPkValue()))
+                .collect(Collectors.toCollection(HashSet::new));
+        for (Object pkId : pkIds) {
+            String id = String.valueOf(pkId);
+            // add returns false for loaded ids and for ids that were already listed.
+            if (knownIds.add(id)) {
+                failures.add(describeFailure(id, null, ResManager.loadKDString("未找到该资源或其类型定义，无法导出。",
+                        "OpenApiExportUtilTask_14", "bos-open-formplugin", new Object[0])));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a record, or null when its entity has no such property.
+     */
+    private String getNumber(DynamicObject row) {
+        return row.getDataEntityType().getProperties().containsKey("number") ? row.getString("number") : null;
+    }
+
+    /**
+     * Builds the report text of one record. Line breaks in the reason are flattened, so each
+     * record takes exactly one line.
+     */
+    private String describeFailure(String id, String number, String reason) {
+        String flatReason = String.valueOf(reason).replaceAll("[\\r\\n]+", " ");
+        if (number == null || number.isEmpty()) {
+            return String.format(ResManager.loadKDString("ID：%1$s，原因：%2$s", "OpenApiExportUtilTask_13",
+                    "bos-open-formplugin", new Object[0]), id, flatReason);
+        }
+        return String.format(ResManager.loadKDString("ID：%1$s，编码：%2$s，原因：%3$s", "OpenApiExportUtilTask_12",
+                "bos-open-formplugin", new Object[0]), id, number, flatReason);
+    }
+
+    /**
+     * Saves the numbered failure lines as a temporary text file and returns its URL. If that is
+     * not possible the export fails, since an incomplete zip must not pass for a complete one.
+     */
+    private String saveFailureReport(List<String> failures) {
+        StringBuilder report = new StringBuilder(String.format(ResManager.loadKDString("以下 %s 个资源未能导出：",
+                "OpenApiExportUtilTask_11", "bos-open-formplugin", new Object[0]), failures.size()));
+        report.append(REPORT_LINE_BREAK);
+        for (int i = 0; i < failures.size(); i++) {
+            report.append(i + 1).append(". ").append(failures.get(i)).append(REPORT_LINE_BREAK);
+        }
+        try {
+            return saveTempFile(FAILURE_REPORT_NAME, report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new OpenApiException(e, ApiErrorCode.ERROR,
+                    ResManager.loadKDString("导出失败，原因：%s", "ExportUtil_1", ResSystemType.FORM_PLUGIN.getType(),
+                            new Object[] {e.getMessage()}));
+        }
+    }
+
+    /**
+     * 保存为临时文件并返回访问 URL
+     */
+    private String saveTempFile(String fileName, byte[] content) throws IOException {
+        try (InputStream input = new ByteArrayInputStream(content)) {
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, input, 30 * 60);
+        }
+    }
+
+    /**
+     * Returns the completion text, which points to the failure report when records were left out.
+     */
+    private String getFinishDesc(List<String> failures) {
+        if (failures.isEmpty()) {
+            return ResManager.loadKDString("OpenAPI导出完成", "OpenApiExportUtilTask_8",
+                    "bos-open-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("OpenAPI导出完成，其中 %1$s 个资源未能导出，详见压缩包中的 %2$s。",
+                "OpenApiExportUtilTask_10", "bos-open-formplugin", new Object[0]), failures.size(), FAILURE_REPORT_NAME);
+    }
+
 
     /**
      * Writes the records as text into an in-memory buffer capped at 1024 * 1024 * 20 = 20,971,520
@@ -215,17 +340,16 @@
             // otherwise the end of the export would be missing from the file.
             writer.flush();
 
-            // 保存为临时文件并返回访问 URL
-            try (InputStream input = new ByteArrayInputStream(output.toByteArray())) {
-                String fileName = ExportUtil.generateFileName(list) + DTS_SUFFIX;
-                String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, input,
-                        30 * 60);
-                return url;
-            }
+            return saveTempFile(ExportUtil.generateFileName(list) + DTS_SUFFIX, output.toByteArray());
         } catch (SizeLimitExceededException e) {
-            throw new OpenApiException(ApiErrorCode.Data_NotFound,
-                    ResManager.loadKDString("导出失败，该批数据超过了20M。建议分批导出或点击 “导出zip”。",
-                            "OpenApiExportUtilTask_7", ResSystemType.FORM_PLUGIN.getType(), new Object[0]));
+            // On the zip route a single record is too large, so the advice to split the batch or
+            // to use the zip export would lead nowhere.
+            String message = isZip
+                    ? ResManager.loadKDString("导出失败，该资源超过了20M，无法导出。",
+                            "OpenApiExportUtilTask_15", ResSystemType.FORM_PLUGIN.getType(), new Object[0])
+                    : ResManager.loadKDString("导出失败，该批数据超过了20M。建议分批导出或点击 “导出zip”。",
+                            "OpenApiExportUtilTask_7", ResSystemType.FORM_PLUGIN.getType(), new Object[0]);
+            throw new OpenApiException(ApiErrorCode.Data_NotFound, message);
         } catch (Exception e) {
             // Any other failure, including a failure to save the file, is wrapped with its message
             // placed into the localized text.
